The dialog answerer used by the job tests gives every message box the same value. A test cannot say "yes to the first question, no to the second", cannot pick a custom option for one box only, and cannot type text into an input box. Input boxes therefore always come back empty, as if cancelled.

Queued handlers are also fragile. One that throws on the event thread stays at the head of the queue and is retried on every tick, and a test has no clean way to wait until its scripted dialogs have been answered.

Tests need to script the boxes one by one, and then check that the script ran.

Today the timer walks the open windows every 100 ms and hands each showing non-frame window to `answer` until one is taken. That method first peeks at the queued handlers. If the head handler takes the window, it is polled. Otherwise the window falls through a fixed chain: the information banner, then any window holding a `JOptionPane`, then file dialogs, then the `clicking` dialog class, then other dialogs when `closeOthers` is set. For a pane, the branch keeps `String.valueOf(pane.getMessage())`, calls `pane.setValue(answer)` and disposes the window if it is still showing. `answer` is a final field fixed in the constructor, so every message box of a run gets one and the same value.

That single value is the core limitation. Take a job that asks two confirmations, where the test wants to accept the first and refuse the second. The support is built with `JOptionPane.CLOSED_OPTION`, as the filter and livescore tests do, or with `OK_OPTION` through `answerOptionPanes`. Either way both boxes get the same answer. A test could write its own `queue` lambda that digs out the pane and sets the value. It would then also have to remember to keep the message and dispose the window, which means duplicating the pane branch in every test that needs it.

Input boxes are worse off. `JOptionPane.showInputDialog` returns the pane's input value, and returns null when that value is still `UNINITIALIZED_VALUE`. The pane branch only ever calls `setValue`, never `setInputValue`. Any input box the program opens therefore comes back null, exactly as if the user had cancelled, and no test can drive the path where a name or number is typed.

The queue itself has two weak spots. First, a handler that throws — and test lambdas often contain assertions — throws out of `handler.test(window)` on the event thread. The exception escapes `actionPerformed` before `handlers.poll()` runs, so the broken handler stays at the head and is retried on the next tick, forever. Every other queued step behind it is blocked. Second, nothing tells the test whether its queued handlers have been consumed. The test can only poll `messages` or its own side effects with `waitFor`.

So the wanted feature is scripting the message boxes one at a time through the existing queue, plus a way to wait for the script. I want three public entry points on the support object. One answers the next message box with a given value. One answers the next message box whose message contains a given text with a given value. One types a text into the next input box and confirms it. All three become queued predicates, so they keep the queue's order: the first queued step takes the first matching pane, the next step the next one. Panes that no step claims still get the default `answer`, so current callers see no difference.

I considered making `answer` mutable, or giving it a list of values consumed in order. Both would change the default path that every existing test relies on. They would also not combine with the existing `queue` and `chooseFile` steps, which already form an ordered script. Building on the queue keeps one ordering model for file choosers and message boxes alike, and `AppDriver` already feeds handlers and file choices into it.

To avoid three copies of the pane logic, I pull the body of the pane branch into a private `answerPane(window, pane, value, input)`. It keeps the message, sets the input value when one is given, sets the value, and disposes the window if it still shows. The default branch calls it with `answer` and a null input, which is exactly what it does today. The order inside matters. `setInputValue` has to come before `setValue`, because setting the value fires the property change that hides the dialog and lets `showInputDialog` read the input. Because the value is set directly and no button is clicked, the option pane UI never copies its own text field over our input value.

Custom option dialogs need nothing special. `showOptionDialog` with an options array compares the pane's value against the options and returns the matching index, or `CLOSED_OPTION` when none matches. Queuing the option's label as the value therefore selects that option. With the default `CLOSED_OPTION`, such a dialog today always returns `CLOSED_OPTION`.

For the failing handler, I wrap `handler.test(window)` in a catch of `RuntimeException | AssertionError`. On a catch, the handler is polled, the error goes into a new public `failures` list, and the tick ends with true, as a taken window does. The window stays open and is answered on a later tick, either by the next queued step or by the default chain. The queue's documentation and the class comment say this. I catch `AssertionError` explicitly because JUnit assertions inside a lambda throw it and it is not a `RuntimeException`.

For waiting, the support gets `pending()`, the number of handlers not yet taken, and `awaitHandled()`. The latter uses the existing `waitFor`, so it waits the same 20 s at most, and it returns true only if the queue emptied and no handler failed. There is also `awaitMessages(count)`, which waits until at least that many texts are kept, for tests that only check what was shown. `pending` reads a `ConcurrentLinkedQueue` and `failures` is a `CopyOnWriteArrayList` like `messages`, so reading them from the test thread while the event thread writes is safe.

An example with two confirmations and a support built with `CLOSED_OPTION`. Today both `showConfirmDialog` calls return -1 (`CLOSED_OPTION`), and `messages` holds both texts. With `answerNext(JOptionPane.YES_OPTION)` queued, the first returns 0 and the second still returns -1, and `messages` holds the same two texts. With `answerNext("second text", JOptionPane.NO_OPTION)` queued instead, the first box is not claimed, because its message lacks the text, and gets -1. The second gets 1 and the queue is empty. A `showInputDialog` that returns null today returns "abc" after `typeNext("abc")`, and its message is kept as before.

Edge cases. A step whose text never appears stays queued and blocks the steps behind it. Meanwhile the panes it does not match get the default answer, and `awaitHandled` then returns false after its wait, which makes the miss visible. Because steps are tested only at the head of the queue, a text-matching step does not reorder anything. The three-argument `answerNext` is private, so the two public overloads do not clash: a single argument always reaches the `Object` form, two arguments the text-and-value form. The banner, file dialog, `clicking` and `closeOthers` branches keep their order and behaviour, and `answerOptionPanes` still returns the same `messages` list.

A test should pin down several things. Two queued values reach two successive confirmations in order, and a third box gets the default. A text-matching step skips a non-matching box. An input box returns the typed text. A handler that throws an `AssertionError` ends up in `failures`, no longer blocks the next step, and makes `awaitHandled` return false. Finally, `messages` still keeps each pane's message exactly once, whichever path answered it.

@@ -27,13 +27,18 @@
 /**
  * Test aid shared by the job tests: from a timer on the event thread, answers the dialogs the
  * program opens, one a tick, and keeps their texts. Queued handlers go first, each until it takes
- * a window. The information banner (DialogInformation) is closed with its OK button; a message box
- * is answered with the given value and its message kept; a file chooser is cancelled; in a dialog of
+ * a window; one that throws is dropped and its error kept. The queue can script the message boxes
+ * one by one: a value for the next one, a value for the next one showing some text, or a text typed
+ * into the next input box. The information banner (DialogInformation) is closed with its OK button;
+ * any other message box is answered with the given value and its message kept; a file chooser is
+ * cancelled; in a dialog of
  * the class given to clicking, the text of its text area is kept and the named button clicked;
  * with closingOthers, any other dialog is closed and its title kept.
  */
 public class JobTestSupport implements ActionListener {
 	public final List<String> messages = new CopyOnWriteArrayList<String>();
+	/** Errors thrown by queued handlers; a handler that throws is dropped from the queue. */
+	public final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 	private final Queue<Predicate<Window>> handlers = new ConcurrentLinkedQueue<Predicate<Window>>();
 	private final Timer timer = new Timer(100, this);
 	private final Object answer;
@@ -63,9 +68,22 @@
 		return this;
 	}
 
-	/** Queues a handler for the next dialog it takes (returns true once handled). */
+	/**
+	 * Queues a handler for the next dialog it takes (returns true once handled). A handler that
+	 * throws is dropped and its error kept in failures.
+	 */
 	public void queue(Predicate<Window> handler) {
 		handlers.add(handler);
+	}
+
+	/** Number of queued handlers that have not taken a window yet. */
+	public int pending() {
+		return handlers.size();
+	}
+
+	/** Waits up to 20 s until every queued handler has taken its window; false on timeout or if one failed. */
+	public boolean awaitHandled() throws InterruptedException {
+		return waitFor(handlers::isEmpty) && failures.isEmpty();
 	}
 
 	public void stop() {
@@ -85,6 +103,31 @@
 		});
 	}
 
+	/** Answers the next message box with this value instead of the default answer. */
+	public void answerNext(Object value) {
+		answerNext(null, value, null);
+	}
+
+	/** Answers the next message box whose message contains this text with this value. */
+	public void answerNext(String containing, Object value) {
+		answerNext(containing, value, null);
+	}
+
+	/** Types this text into the next input box and confirms it with OK. */
+	public void typeNext(String input) {
+		answerNext(null, JOptionPane.OK_OPTION, input);
+	}
+
+	private void answerNext(String containing, Object value, String input) {
+		queue(w -> {
+			JOptionPane pane = AppDriver.find(w, JOptionPane.class, null);
+			if (pane == null || containing != null && !String.valueOf(pane.getMessage()).contains(containing))
+				return false;
+			answerPane(w, pane, value, input);
+			return true;
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing() && !(window instanceof Frame) && answer(window)) {
@@ -95,9 +138,19 @@
 
 	private boolean answer(Window window) {
 		Predicate<Window> handler = handlers.peek();
-		if (handler != null && handler.test(window)) {
-			handlers.poll();
-			return true;
+		if (handler != null) {
+			boolean taken;
+			try {
+				taken = handler.test(window);
+			} catch (RuntimeException | AssertionError e) {
+				handlers.poll();
+				failures.add(e);
+				return true;
+			}
+			if (taken) {
+				handlers.poll();
+				return true;
+			}
 		}
 		if (window instanceof DialogInformation) {
 			JButton ok = AppDriver.all(window, JButton.class).get(2);
@@ -106,11 +159,7 @@
 		}
 		JOptionPane pane = AppDriver.find(window, JOptionPane.class, null);
 		if (pane != null) {
-			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(answer);
-			if (window.isShowing()) {
-				window.dispose();
-			}
+			answerPane(window, pane, answer, null);
 			return true;
 		}
 		if (window instanceof FileDialog) {
@@ -132,6 +181,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Keeps the message of the pane, gives it this value (and this input text when not null) and closes its window. */
+	private void answerPane(Window window, JOptionPane pane, Object value, String input) {
+		messages.add(String.valueOf(pane.getMessage()));
+		if (input != null) {
+			pane.setInputValue(input);
+		}
+		pane.setValue(value);
+		if (window.isShowing()) {
+			window.dispose();
+		}
 	}
 
 	/**
@@ -161,4 +222,9 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Waits up to 20 s until at least this many texts are kept. */
+	public boolean awaitMessages(int count) throws InterruptedException {
+		return waitFor(() -> messages.size() >= count);
+	}
 }
